When the seat picker test fails, its output rarely says why. If no grade rows arrive, a failure cannot be told apart as a request never sent or an answer not displayed. A wrong row count does not name the rows, and two of the checks on the Next button report nothing at all. Failures should describe what was actually seen, with every existing check kept as strict.

The loop in the seat picker test gives up after 50 rounds of settle(100) whether or not a row has appeared, and nothing records that it gave up. The next statement takes get(0) of the requests recorded for the seatGrade path. If the screen never sent the request, that list is presumably empty, so the test dies on an index error that mentions neither grades nor polling. If the request went out but nothing was drawn, the query check passes and the count check says only expected 3 but was 0.

I want the timeout to be its own failure, raised before the query is read. It carries the path and whatever the stub server recorded for it, since that is the fact that separates the two cases. With no request and no rows, the present lines probably throw an index exception; the new lines fail with "no grade rows after polling; requests to /membership/culture/G1001/booking/seatGrade: []", assuming the result prints like an ordinary list. One consequence is the order: when rows are missing and the query is also wrong, the missing rows are now reported first, with the recorded request next to them. I only concatenate the result of requestsTo, so I rely on nothing about its type beyond the get(0).get("query") already in use.

For the count check I want the names on the rows. With two rows named R and S, the present output is expected 3 but was 2; the new message adds "grade rows: [R][S]" in front, which shows at once which grade is absent. JUnit 4 takes the message as a ready string, so it is built on passing runs as well. A row lacking the txt view must therefore not cause a null pointer in a test that would otherwise pass, and the small helper marks such a row as "no name" instead. I prefer a helper to an inline loop because the test method is already a long sequence of steps.

The two later checks are bare assertTrue calls. When Next does not reach AppBookingSeatDetail.asp, the useful fact is which URL the web view loaded last, so that goes into the message; the same holds when the last Next leaves the screen open. Swapping contains for a full equality would also print the value, but it would pin down the rest of the URL, which the test deliberately leaves free. The result code check already prints both codes and needs nothing.

Every condition keeps its meaning: the query, the count of 3, the contains check, the finishing check and RESULT_OK. The added row check rejects nothing that the count of 3 would accept. No further test is needed for the messages; breaking an expectation locally, for example asking for 4 rows, is enough to read one and confirm that the names appear.

@@ -232,10 +232,15 @@
 		for (int i = 0; i < 50 && grades.getChildCount() == 0; i++) {
 			AppTestSupport.settle(100);
 		}
+		String gradePath = "/membership/culture/G1001/booking/seatGrade";
+		// With no row after the polling, the recorded requests tell a request that was never sent
+		// from an answer that was not shown.
+		assertTrue("no grade rows after polling; requests to " + gradePath + ": " + stubs.StubServer.requestsTo(gradePath),
+				grades.getChildCount() > 0);
 		// The grade request puts the goods code in its path and takes playSeq and PlaceCode from
 		// the seat view URL, giving playSeq=3&placeCode=P01.
-		assertEquals("playSeq=3&placeCode=P01", stubs.StubServer.requestsTo("/membership/culture/G1001/booking/seatGrade").get(0).get("query"));
-		assertEquals(3, grades.getChildCount());
+		assertEquals("playSeq=3&placeCode=P01", stubs.StubServer.requestsTo(gradePath).get(0).get("query"));
+		assertEquals("grade rows: " + gradeNames(grades), 3, grades.getChildCount());
 		assertEquals("VIP석", ((TextView) grades.getChildAt(0).findViewById(R.id.txt)).getText().toString());
 
 		WebView view = (WebView) buy.findViewById(R.id.webView);
@@ -246,7 +251,8 @@
 		// the seat view with a block: Next moves to the seat detail page
 		web.getWebViewClient().shouldOverrideUrlLoading(view, SEAT_VIEW + "B1");
 		buy.findViewById(R.id.nextBtn).performClick();
-		assertTrue(web.getLastLoadedUrl().contains("AppBookingSeatDetail.asp"));
+		assertTrue("Next with a block chosen left the web view on " + web.getLastLoadedUrl(),
+				web.getLastLoadedUrl().contains("AppBookingSeatDetail.asp"));
 		// a seat tapped on the detail page, then Next returns to the calendar
 		web.getWebViewClient().shouldOverrideUrlLoading(view,
 				"https://app.membership.example/booking/SeatDetail/Choice:Y;SeatGrade:1;Floor:1층;RowNo:A;SeatNo:12;BlockNo:B1;playSeq:3");
@@ -254,7 +260,21 @@
 		// With a seat chosen, Next finishes with RESULT_OK, which the date screen receives under
 		// request code 26.
 		buy.findViewById(R.id.nextBtn).performClick();
-		assertTrue(buy.isFinishing());
+		assertTrue("Next with a seat chosen kept the seat screen open on " + web.getLastLoadedUrl(),
+				buy.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
 	}
+
+	/**
+	 * The names on the grade rows in order, for a failure message. The message is built on passing
+	 * runs too, so a row without a name view is marked instead of breaking the test.
+	 */
+	private static String gradeNames(LinearLayout grades) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < grades.getChildCount(); i++) {
+			TextView name = (TextView) grades.getChildAt(i).findViewById(R.id.txt);
+			names.append('[').append(name == null ? "no name" : name.getText()).append(']');
+		}
+		return names.toString();
+	}
 }
